The FIT highlight in NFItem often misses what it is meant to mark. It guesses where the image and label sit from cached sizes, so its blocks land off the content when the item is painted into wider or narrower bounds or aligned to one side, and some blocks sit off-centre even in the plain case. Where the two blocks overlap, the XOR cancels out. We want FIT to cover exactly the parts last painted, evenly and once, and still erase on a repeat call. An item not yet painted may have its whole area covered.

The FIT branch does its own layout. For each of the four values of justify it adds up imDim, lblDim and gap, centres that sum in totalDim, and derives ix, iy for the image block and lx, ly for the label block. None of this consults draw, which has its own left and top for both parts and hands them to imageArea.draw and textArea.draw. So there are two opinions about where the content is, and the highlight follows the one that never reached the screen.

The first consequence is about bounds. draw receives a width and height from its caller, while FIT centres everything in totalDim. When an item is painted into a column wider than its preferred size, the painted parts move and the blocks do not. Horizontal alignment does not occur in the FIT lines at all, so an item pushed to one side of its area is highlighted as if it were centred.

The second consequence shows even when the bounds agree. The image block in the RIGHT arrangement subtracts no hiliteGap from ix or iy, but the label block subtracts it in both lx and ly, in all four arrangements. Both blocks start from hx and hy and both are enlarged by hiliteGap*2, so the two rules cannot both be centred. hx and hy are probably already moved outward by hiliteGap, which makes the extra subtraction the wrong one: the label block slides up and left until its far edges sit flush with the label. The image has the same slip on one axis under BOTTOM, TOP and LEFT.

A smaller flaw is that gap is added to the sum whatever the mode is. With an image alone and lblDim at zero, the RIGHT case still centres sixteen pixels plus a gap of two, so the block ends up one pixel to the left for content that has no gap in it.

Then there is the XOR itself. Each part is filled separately, and if the two blocks overlap, the shared strip is inverted twice and returns to the painted pixels. With each block centred on its part, that happens as soon as twice hiliteGap exceeds gap. With a gap of 2 and a hiliteGap of 2, a strip two pixels wide between image and label stays unhighlighted.

I could correct the arithmetic in the branch, add the missing alignment cases and pass the drawn width along. That keeps two copies of one layout, and any later change in draw would break the highlight again. A shared layout method called by both would be cleaner on paper, but it means reworking the positions draw computes now, and I want the painting itself to stay untouched to the pixel. Letting draw remember where it put things is the smallest source of truth: the highlight goes over pixels that are already there, so the place they were painted is exactly what it needs.

So draw keeps two rectangles, imSpot and lblSpot, set right after each part is painted. They are stored relative to the item's corner, not in the coordinates of the Graphics. NFItemGridCanvas calls hiliteItem with item.x minus its horizontal offset, so the origin given to the highlight can differ from item.x; a relative place can be moved to whatever origin arrives. The image position is a top-left corner, while the label is drawn around its centre, so half the label size comes off before it is stored.

Take a 16 by 16 image and a 40 by 10 label in the RIGHT arrangement, with gap 2, hiliteGap 1, a totalDim of 60 by 18, and the item at 10,10. Suppose it is painted 100 wide, so the image goes to 31,11. The present lines, with hx and hy at 9, give ix = 9 + 30 - 29 = 10 and iy = 9 + 9 - 8 = 10, an 18 pixel square ending at 28, which does not even touch the image. With the new lines imSpot is at 21,1, and the block starts at 10 + 21 - 1 = 30 and 10 + 1 - 1 = 10, one pixel around the image on every side.

For the label, keep the same item but paint it exactly 60 wide, so the label covers 29 to 69. Today lx comes to 9 + 30 - 29 + 16 + 2 - 1 = 27 with a width of 42, which ends at 69 with no border on the right. The recorded place starts at 19 relative to the item, so the new block runs from 28 to 70. The image block ends at 28, so with these settings the two blocks just meet.

Clipping needs care. When cg is not null, the parts are painted through a copy of the graphics cut to the area inside margin, so a part can be only partly on screen or not there at all. paintedSpot intersects the place with that area. Otherwise a long label in a narrow column would have a block running over whatever is next to it, which is what the present sizes from lblDim allow. An intersection with nothing in it has no positive size, and isEmpty catches that, so the part gets no block. The same test drops an image whose size is still reported as -1.

For the overlap, I let the two blocks be filled as they are and then fill their intersection a third time. Three XOR fills leave the same result as one, so the union is highlighted once. With hiliteGap 2 in the 60 wide case, the image block runs from 9 to 29 and the label block from 27 to 71, and the strip from 27 to 29 is repaired by the third fill. A second call repeats all three fills and restores the pixels, so the erase behaviour holds.

Before any draw there is no recorded place, and null marks that state. In that case FIT fills hx, hy, hw, hh, the same area BLOCK uses. NFDetailItem extends NFItem, and if it paints everything itself without going through this draw, it would probably land in this branch as well; that still has to be checked, but whole-area feedback is better than none. A draw that runs but paints only one part leaves an empty rectangle for the other, and that is a different case from null.

Taking the places from the last draw also helps when mode or justify changes between two highlight calls without a repaint. The present branch reads both fields afresh, so the erasing call can compute other blocks than the drawing call and leave marks behind. The recorded places only change when draw paints again. imDim, lblDim and totalDim keep their meaning, which matters because NFTree reads imDim.width and lblDim.width for its own geometry.

A test can paint an item into a BufferedImage, call hiliteItem with FIT and compare pixels. It should pin down the block edges for all four arrangements in bounds wider than totalDim, a side-aligned item, and a narrow one where the label is cut off. It should also check that no strip is left out when hiliteGap is larger than half of gap, that a second call brings back the painted image exactly, and that an item highlighted before its first draw has its whole area covered.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -199,6 +200,14 @@
 	public Dimension imDim = new Dimension();
 	public Dimension totalDim = new Dimension();
 	public Dimension hiliteDim = new Dimension();
+
+	/**
+	 * Places of the image and the label as draw last painted them, relative to the item's
+	 * top-left corner. Both are null until the first draw; a part that was not painted, or was
+	 * clipped away entirely, has an empty rectangle. The FIT highlight covers these places.
+	 */
+	private Rectangle imSpot;
+	private Rectangle lblSpot;
 
 	// item is rendered in the Selected state
 	public boolean selected = false;
@@ -791,6 +800,10 @@
 			int hdims = 0;
 			int wdims = 0;
 
+			// forget the places of the previous drawing
+			imSpot = new Rectangle();
+			lblSpot = new Rectangle();
+
 			// get the label bounds for the canvas
 			if (text != null && (mode == TEXTONLY || mode == TEXTANDIMAGE)) {
 				// In TEXTANDIMAGE, TOP and BOTTOM stack label and image, so heights add and the
@@ -934,6 +947,7 @@
 				}
 				// tell the Region to draw the image at the position
 				imageArea.draw(itemG, left, top, imageDim.width, imageDim.height);
+				imSpot = paintedSpot(left - x, top - y, imageDim, w, h, cg != null);
 			}
 
 			// draw the text (if any)
@@ -967,6 +981,9 @@
 				else {
 					textArea.draw(itemG, left, top);
 				}
+				// left and top are the label's center here, so step back to its corner
+				lblSpot = paintedSpot(left - x - labelDim.width/2,
+					top - y - labelDim.height/2, labelDim, w, h, cg != null);
 			}
 
 			// save the current dimensions of label and image
@@ -1233,68 +1250,73 @@
 				}
 			} break;
 
-			// FIT places its blocks from the cached totalDim, imDim, lblDim and gap, so sizeItem
-			// and draw must have run with the current layout.
+			// FIT covers the places that draw last painted, so the blocks follow the bounds,
+			// the justification and the clipping used there.
 			case NFItem.FIT: {
 				g.setXORMode(background.getColor());
-				if (mode == IMAGEONLY || mode == TEXTANDIMAGE) {
-					int ix = hx;
-					int iy = hy;
-					if (justify == BOTTOM) {
-						int h = imDim.height + gap + lblDim.height;
-						ix = hx + totalDim.width/2 - imDim.width/2;
-						iy = hy + totalDim.height/2 - h/2 - hiliteGap;
-					}
-					if (justify == RIGHT) {
-						int w = imDim.width + gap + lblDim.width;
-						ix = hx + totalDim.width/2 - w/2;
-						iy = hy + totalDim.height/2 - imDim.height/2;
-					}
-					if (justify == TOP) {
-						int h = lblDim.height + gap + imDim.height;
-						ix = hx + totalDim.width/2 - imDim.width/2 - hiliteGap;
-						iy = hy + totalDim.height/2 - h/2 + lblDim.height + gap;
-					}
-					if (justify == LEFT) {
-						int w = lblDim.width + gap + imDim.width;
-						ix = hx + totalDim.width/2 - w/2 + lblDim.width + gap;
-						iy = hy + totalDim.height/2 - imDim.height/2 - hiliteGap;
-					}
-					// Each block is the part's cached size plus hiliteGap on every side.
-					drawBlock(g, c, ix, iy,
-						imDim.width + hiliteGap*2, imDim.height + hiliteGap*2);
-				}
-				if (mode == TEXTANDIMAGE || mode == TEXTONLY) {
-					int lx = hx;
-					int ly = hy;
-					if (justify == TOP) {
-						int h = lblDim.height + gap + imDim.height;
-						lx = hx + totalDim.width/2 - lblDim.width/2 - hiliteGap;
-						ly = hy + totalDim.height/2 - h/2 - hiliteGap;
-					}
-					if (justify == LEFT) {
-						int w = imDim.width + gap + lblDim.width;
-						lx = hx + totalDim.width/2 - w/2 - hiliteGap;
-						ly = hy + totalDim.height/2 - lblDim.height/2 - hiliteGap;
-					}
-					if (justify == BOTTOM) {
-						int h = imDim.height + gap + lblDim.height;
-						lx = hx + totalDim.width/2 - lblDim.width/2 - hiliteGap;
-						ly = hy + totalDim.height/2 - h/2 + imDim.height + gap - hiliteGap;
-					}
-					if (justify == RIGHT) {
-						int w = imDim.width + gap + lblDim.width;
-						lx = hx + totalDim.width/2 - w/2 + imDim.width + gap - hiliteGap;
-						ly = hy + totalDim.height/2 - lblDim.height/2 - hiliteGap;
-					}
-					drawBlock(g, c, lx, ly,
-						lblDim.width + hiliteGap*2, lblDim.height + hiliteGap*2);
+				if (imSpot == null || lblSpot == null) {
+					// Nothing was painted yet, so cover the whole item area as BLOCK does.
+					drawBlock(g, c, hx, hy, hw, hh);
+				}
+				else {
+					hiliteFit(g, c, x, y);
 				}
 			} break;
 		}
 
 		// Restores normal painting so later drawing on g is not XORed.
 		g.setPaintMode();
+	}
+
+	/**
+	 * Returns the area a part occupies on screen. left and top are relative to the item's
+	 * top-left corner; when the item is clipped, the area is cut to the space inside the margins
+	 * and may come out empty.
+	 */
+	private Rectangle paintedSpot(int left, int top, Dimension size,
+					int w, int h, boolean clipped) {
+		Rectangle spot = new Rectangle(left, top, size.width, size.height);
+		if (clipped) {
+			spot = spot.intersection(
+				new Rectangle(margin, margin, w - margin*2, h - margin*2));
+		}
+		return spot;
+	}
+
+	/**
+	 * Fills one block around the painted image and one around the painted label, for an item
+	 * whose top-left corner is at x, y. The caller has already set the XOR mode.
+	 */
+	private void hiliteFit(Graphics g, Color c, int x, int y) {
+		Rectangle imBlock = hiliteBlock(imSpot, x, y);
+		Rectangle lblBlock = hiliteBlock(lblSpot, x, y);
+
+		if (imBlock != null) {
+			drawBlock(g, c, imBlock.x, imBlock.y, imBlock.width, imBlock.height);
+		}
+		if (lblBlock != null) {
+			drawBlock(g, c, lblBlock.x, lblBlock.y, lblBlock.width, lblBlock.height);
+		}
+		if (imBlock != null && lblBlock != null) {
+			// Two XOR fills cancel each other where the blocks overlap; a third fill of the
+			// shared area highlights it again.
+			Rectangle shared = imBlock.intersection(lblBlock);
+			if (!shared.isEmpty()) {
+				drawBlock(g, c, shared.x, shared.y, shared.width, shared.height);
+			}
+		}
+	}
+
+	/**
+	 * Moves a painted place to the item position and grows it by hiliteGap on every side, or
+	 * returns null when nothing was painted there.
+	 */
+	private Rectangle hiliteBlock(Rectangle spot, int x, int y) {
+		if (spot.isEmpty()) {
+			return null;
+		}
+		return new Rectangle(x + spot.x - hiliteGap, y + spot.y - hiliteGap,
+			spot.width + hiliteGap*2, spot.height + hiliteGap*2);
 	}
 
 	private void drawBlock(Graphics g, Color c, int x, int y, int w, int h) {
